The UHF inventory loop posts an OnGetRfidCard event for every tag in every inventory round. A tag that simply sits in front of the antenna produces a continuous stream of identical EPC events, and every subscriber has to filter the duplicates itself. I want the reader to hold back repeat reads of an EPC for a short, configurable time after it was last posted, with a sensible default. Setting the time to zero should bring back today's post-every-read behaviour. Restarting inventory should report the tags in the field again right away.

Today the loop started by startInventoryTag calls uhfrManager.tagInventoryByTimer((short) 50) over and over while isKeepAlive and isConn are true. For every TAGINFO it gets back, it builds the hex EPC with Tools.Bytes2HexString and posts a new OnGetRfidCard on the default EventBus. The comment above the call says so plainly: a tag seen in many rounds is posted each time. Nothing in the class remembers what it has already posted.

The result is that one tag resting near the reader turns into a flood of identical events, one per round, for as long as it stays there. Every subscriber that only cares that a card appeared must build its own duplicate filter. The reader util is the one place that knows the rounds are back to back, so it is the right place to collapse them.

I want a time window measured from the last time an EPC was posted. The first read of an EPC is posted at once. Further reads of the same EPC are dropped until the window has passed since that post. After that, the next read is posted again and the window restarts. I prefer timing from the last post over timing from the last sighting. With last-sighting timing, a tag held steadily in the field would be reported once and then never again. Consumers that treat the events as a sign that the card is still present would then lose that signal. With last-post timing they still get roughly one event per window, which is a heartbeat rather than a flood.

The remembered state belongs to a single inventory loop, not to the singleton. I will put the map of EPC to last-post time on RunnableWithBool itself. Each startInventoryTag creates a new runnable, so a restart begins with an empty map and reports every tag in the field at once, as the task asks. There is a second benefit. An old loop that is finishing its last round after its isKeepAlive turned false never shares the map with the new loop. The map is therefore touched only by the thread running that loop, so a plain HashMap with no locking is enough. The alternative was a shared map on the outer class that powerOff and startInventoryTag would clear from other threads. That would need synchronisation and would reintroduce the very cross-thread reasoning the volatile flag comment already has to explain.

The window length lives on the outer class as a volatile long, defaulting to a public constant DEFAULT_REPEAT_WINDOW_MS of 1000. It has a setter and a getter. The field is volatile for the same reason isKeepAlive is. A setter call from the UI thread has to be seen by the executor thread running the loop. The loop reads the value once per round into a local, so a change takes effect from the next non-empty round. A value of 0 or less disables the filter. In that case the helper that decides whether to post returns true without recording anything, and the pruning helper simply clears the map. This gives back the exact old behaviour for anyone who needs every raw read.

Time comes from System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). Only differences matter here, and a wall-clock adjustment must not freeze or release the filter. This is standard library, so no new dependency is needed. Two imports are needed, java.util.Iterator and java.util.Map, for the pruning loop over the entry set. HashMap and List are already imported.

Without pruning, the map would grow with every distinct EPC the reader ever sees during a long session. So at the start of each non-empty round, forgetExpired walks the entries and removes those whose last post is at least a window old. Those entries could no longer hold anything back anyway. The comparison uses >= window. The posting test uses now - last < window to drop a read. The two agree: an entry exactly one window old is both prunable and postable. Rounds that return null or an empty list still hit the existing continue before pruning. That is harmless, because the entries are removed on the next round that returns tags. Until then they are at most stale memory for tags that will be posted fresh when they return.

An example. Say EPC E2000017221101441890ABCD is returned in every round and the window is 1000. The first round computes now as some value t, finds no entry, posts, and stores t. A later round at t + 400 finds last = t, and 400 < 1000, so nothing is posted. A round at t + 999 is also dropped. The first round at t + 1000 or later posts again and stores its own time. Under the present code every one of those rounds posts, however many rounds fit into that second. With setRepeatWindowMs(0), every round posts again, as now.

A second example with two tags. Round one at t returns A and B, and both are posted. Round two at t + 300 returns A and a new tag C. A is dropped and C is posted at once, because the filter is per EPC, not global. If the same EPC appears twice within one TAGINFO list, the first copy records now and the second sees a difference of 0, so it is dropped too. That is also an improvement over the current loop, which would post both.

The isConn handling, the null check on tags, the Zlog.syso of the raw list, and the EventBus posting itself are left as they are. Only whether a given EPC reaches EventBus.getDefault().post changes. The return value of startInventoryTag stays the connection state at the moment of the call. The UhfInterface methods keep their signatures, so the caller holding UhfLaiPuShengUtil.def through that interface compiles unchanged. The new setter and getter are extra public methods on the class, and using them would need a cast or a direct reference to def. That is fine, because the default already gives the improved behaviour.

Some comments become false and have to change. The class header says the loop posts every EPC read. The comment inside the loop says a tag seen in many rounds is posted each time. The startInventoryTag comment about only one loop running should also mention that each loop starts with a fresh record, since that is now the reason a restart re-reports the tags in the field.

The helpers go on RunnableWithBool as protected methods, forgetExpired and markPosted, next to the map they use. The anonymous subclass inside startInventoryTag can then call them directly, just as it already reads isKeepAlive. RunnableWithBool is public, but adding members to it is source compatible. Nothing that extends it elsewhere would break, because the class stays abstract and run() stays its only abstract method.

A test should pin down several behaviours on a bare RunnableWithBool subclass, with no reader involved. The first call to markPosted for an EPC returns true. A second call before the window has passed returns false, and a call at exactly the window returns true. A different EPC at any time returns true. A window of 0 always returns true and leaves the map empty. After forgetExpired with a now at least one window past an entry's time, that entry is gone, while a younger entry remains. A separate check should confirm that two runnables do not share state. An EPC marked on one must still be postable on the other, which is what makes a restart report tags again.

@@ -1,8 +1,9 @@
 /*
  * Runs a UHFRManager-based RFID reader: powerOn resets any earlier session, then a ZWorker step
  * sets power and region and marks the reader connected. startInventoryTag starts a loop on
- * ZWorker's executor that posts every EPC read as an OnGetRfidCard event. The isConn and reader
- * fields tie these steps together, and powerOff closes the manager and stops the loop.
+ * ZWorker's executor that posts EPC reads as OnGetRfidCard events, holding back repeats of an EPC
+ * within a configurable window after it was posted. The isConn and reader fields tie these steps
+ * together, and powerOff closes the manager and stops the loop.
  */
 package com.jalvelio.agentwebformui.util.uhf;
 
@@ -17,13 +18,20 @@
 import com.uhf.api.cls.Reader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UhfLaiPuShengUtil implements UhfInterface {
     public static UhfLaiPuShengUtil def = new UhfLaiPuShengUtil();
 
+    /**
+     * Default number of milliseconds during which further reads of a just posted EPC are held back.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
     private UHFRManager uhfrManager = null;
 
     /**
@@ -32,6 +40,11 @@
      */
     private boolean isConn = false;
     private RunnableWithBool reader;
+    /**
+     * Milliseconds after posting an EPC during which repeated reads of it are not posted; 0 or less
+     * posts every read. volatile because the inventory loop reads it on another thread.
+     */
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     @Override
     public void powerOn(MainStepMap mainStepMap) {
@@ -83,7 +96,8 @@
     @Override
     public boolean startInventoryTag() {
         // Only one loop runs at a time: the old one sees its flag turn false and exits after its
-        // current inventory round.
+        // current inventory round. Each loop keeps its own record of posted EPCs, so a restart
+        // posts the tags in the field again at once.
         if (reader != null) {
             reader.isKeepAlive = false;
             reader = null;
@@ -100,14 +114,20 @@
                 while (isKeepAlive) {
                     if (isConn) {
                         // Each round inventories with a timer argument of 50 and returns every tag
-                        // seen; a tag seen in many rounds is posted each time.
+                        // seen; a tag already posted less than repeatWindowMs ago is skipped.
                         List<Reader.TAGINFO> tags = uhfrManager.tagInventoryByTimer((short) 50);
                         Zlog.syso("tags:" + tags);
                         if (tags == null || tags.isEmpty()) {
                             continue;
                         }
+                        long now = System.nanoTime() / 1000000L;
+                        long window = repeatWindowMs;
+                        forgetExpired(now, window);
                         for (Reader.TAGINFO taginfo : tags) {
                             String epcStr = Tools.Bytes2HexString(taginfo.EpcId, taginfo.EpcId.length);
+                            if (!markPosted(epcStr, now, window)) {
+                                continue;
+                            }
                             OnGetRfidCard eventBean = new OnGetRfidCard();
                             eventBean.setEpc(epcStr);
                             EventBus.getDefault().post(eventBean);
@@ -122,11 +142,61 @@
         return isConn;
     }
 
+    /**
+     * Sets how long, in milliseconds, further reads of an EPC are held back after it was posted.
+     * 0 or less restores posting every read. Takes effect from the next inventory round.
+     */
+    public void setRepeatWindowMs(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
     public abstract static class RunnableWithBool implements Runnable {
         /**
          * volatile so a false written by powerOff or by a new startInventoryTag on another thread
          * is seen by the running loop.
          */
         public volatile boolean isKeepAlive = false;
+
+        /**
+         * Time each EPC was last posted by this loop. Only the thread running the loop touches it.
+         */
+        protected final HashMap<String, Long> lastPostedMs = new HashMap<String, Long>();
+
+        /**
+         * Drops EPCs whose last post is at least a window old, so the map holds only tags that
+         * could still be held back.
+         */
+        protected void forgetExpired(long now, long window) {
+            if (window <= 0) {
+                lastPostedMs.clear();
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> it = lastPostedMs.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true and records now if the EPC should be posted, false if it was posted less
+         * than window milliseconds ago.
+         */
+        protected boolean markPosted(String epc, long now, long window) {
+            if (window <= 0) {
+                return true;
+            }
+            Long last = lastPostedMs.get(epc);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            lastPostedMs.put(epc, now);
+            return true;
+        }
     }
 }
